Today, tapping cancel or pressing back on any dynamic work-flow screen clears the current work flow and closes the screen immediately. On long forms, one stray tap throws away everything the user typed. Nothing in the base screen lets a screen ask "are you sure?" first.

Screens should be able to opt in to a confirmation. When a screen turns it on, cancel and back ask first. Confirming leaves the flow as today, and declining keeps the user on the form with their input intact. Screens that don't opt in must behave exactly as now.

Right now the cancel button and the back key end up in the same place. onClick sends buttonCancel to the private cancelFlow, which simply calls onFlowCanceled. onBackPressed calls onFlowCanceled directly. onFlowCanceled clears the shared current work flow through WorkFlowInteractor.clearCurrentWorkFlow and then calls super.onBackPressed. Both steps sit inside a catch-all. None of this path stops to ask the user anything, so one accidental tap on cancel, or a back press meant for the keyboard, discards the work flow and whatever is in the form.

The gap is in this base class, not in any one screen. Every work-flow screen gets the same cancel and back wiring from here. If a single screen wanted a confirmation today, it would have to override onBackPressed and duplicate the dialog. The private cancelFlow can't be overridden, so the cancel button path would still leave without asking. Fixing it once here covers both paths for every subclass.

I want the question to be opt-in, with the old behaviour as the default. A screen turns it on by giving two texts: the question itself, and the label for the button that keeps the user on the screen. I'll keep both as private fields and expose one public setter that takes them together. A small public check reports whether the confirmation is active, and it counts as active only when both texts are non-empty according to TextUtils.isEmpty. Passing null or empty text for either one switches the question off again. A screen can therefore enable it in onCreate and disable it later, for example once the form has nothing left to lose.

The dialog itself follows showServerNotReachableToast, which already uses OnDotDialogUtils.showBlockingMessage with a DialogClickListener. The title is the app name and button one is the existing OK text. The message and button two come from the texts the screen supplied, and button three is null. Button one resets the showing flag and calls onFlowCanceled, so confirming does exactly what cancel and back do today. Button two only resets the flag, so the activity, the stateModel and the form are left as they are. Button three probably never appears because its text is null, but its callback resets the flag anyway to be safe.

The routing goes through cancelFlow. If the confirmation is active, cancelFlow shows the dialog; otherwise it calls onFlowCanceled as before. onBackPressed calls cancelFlow instead of onFlowCanceled, so back and the cancel button now follow one path. I'm deliberately not putting the question inside onFlowCanceled. That method is public and is called directly from outside the base class: UpdateContactInfoWorkFlowActivity calls it itself, probably to close the flow programmatically once a step is done. A confirmation there would pop up in places where the user never asked to leave. The onFlowCanceled comment says this class's own onBackPressed routes back into it and would recurse. That stays true, since confirming still reaches onFlowCanceled, which still calls super.onBackPressed.

I also considered an overridable protected method that returns the question text, or a plain boolean flag like canClearFieldOnStop plus separate text fields. The boolean plus two fields could get out of sync: the flag on with no text, or the reverse. The setter keeps the on/off state and the texts in one call, and the emptiness check means there is no half-configured state. An overridable getter would work, but it would be called every time the user cancels. The setter lets a screen decide once, and change its mind when its own state changes.

Something the code suggests but I'm leaving out is asking only when the form is "dirty". This class has no way to tell whether the fields changed. It only has validateFields, areFieldsValid and the static clearFormFields, and guessing from those would be wrong. Leaving that decision to the screen through the setter is more honest.

Repeated taps are an edge case. If the user hits cancel twice quickly, or presses back while the cancel tap is being handled, the current code would call onFlowCanceled twice. With the dialog, I don't want two stacked dialogs. A private boolean records that the question is on screen, and while it is set, the method that shows the dialog returns without doing anything. Every button callback clears it. If showBlockingMessage itself throws, the flag would otherwise stay stuck and cancel would go dead. So the call sits in a try/catch like the rest of the file, and on failure it clears the flag and falls back to onFlowCanceled. The user then gets today's behaviour rather than a screen they can't leave.

The file header describes cancel and back as clearing the work flow and leaving the screen. Once this exists, that is only true when no confirmation is set, so the header needs updating to mention the optional question. The comment on onBackPressed also needs to say that it goes through the same cancel path, which may ask first.

Existing callers keep their behaviour. PaymentPayoffResultActivity overrides onBackPressed itself, so it is unaffected. PaymentManageFundingAccountActivity calls a cancelFlow, but the base one is private, so that must be its own method. Nobody calls the new setter yet, so every screen keeps the immediate exit until it opts in. No field or method that subclasses use changes name or signature.

Here is an example without configuration. The user presses back on a payment form with an amount typed in. cancelFlow sees the check return false because both texts are null. onFlowCanceled runs, the work flow is cleared and the activity closes, which is the same as today.

Now an example with configuration. A screen has called the setter with "Leave this payment?" and "Stay". The user taps buttonCancel. The dialog appears with the app name, that question, OK and "Stay". Tapping "Stay" resets the flag and the typed amount remains. Tapping cancel again opens a fresh dialog, and tapping OK clears the current work flow and closes the screen. Calling the setter with "Leave this payment?" and an empty string leaves the check false, so cancel exits at once.

A test should pin down several things. With nothing configured, back and cancel clear the work flow immediately. With both texts set, WorkFlowInteractor.clearCurrentWorkFlow is not reached until button one is clicked. Button two leaves the activity running and the form untouched. A second cancel while the dialog is up does not open another one. Empty text for either field disables the question. And a direct call to onFlowCanceled never shows a dialog.

@@ -2,7 +2,8 @@
  * Base activity for dynamic work-flow screens. On creation it reads the StateModel from the
  * launching intent. The submit button validates the form, copies the field values into that model
  * and hands the model to continueWorkFlow; cancel and back clear the current work flow and leave
- * the screen. Responses, errors and state changes all close the loading dialog. A token change
+ * the screen, first asking the user to confirm when a subclass has set a cancel confirmation.
+ * Responses, errors and state changes all close the loading dialog. A token change
  * stores the incoming data, sends a service request through a LoginViewController and registers a
  * one-shot receiver that later passes the stored data to WorkFlowInteractor.
  */
@@ -76,6 +77,23 @@
      */
     protected boolean canClearFieldOnStop = true;
 
+    /**
+     * Question asked before cancel or back leaves the flow. While it or the stay text is null or
+     * empty, cancel and back leave at once.
+     */
+    private String cancelConfirmationMessage;
+
+    /**
+     * Label of the confirmation button that keeps the user on the screen.
+     */
+    private String cancelConfirmationStayText;
+
+    /**
+     * True while the confirmation dialog is on screen, so a second cancel or back does not open
+     * another one.
+     */
+    private boolean cancelConfirmationShowing;
+
     @Override
     public void onError(McsApiResponse<?> data) {
         onError();
@@ -101,7 +119,11 @@
     }
 
     private void cancelFlow() {
-        onFlowCanceled();
+        if (isCancelConfirmationEnabled()) {
+            showCancelConfirmation();
+        } else {
+            onFlowCanceled();
+        }
     }
 
     /**
@@ -222,9 +244,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through onFlowCanceled so the current work flow is cleared before the activity
-        // closes.
-        onFlowCanceled();
+        // Back takes the same path as the cancel button: it may ask for confirmation first, and then
+        // goes through onFlowCanceled so the current work flow is cleared before the activity closes.
+        cancelFlow();
     }
 
     @Override
@@ -353,6 +375,54 @@
 
     }
 
+    /**
+     * Makes cancel and back ask before leaving the flow. The dialog shows the app name, the given
+     * message, an OK button that clears the work flow and leaves, and a button labelled stayText
+     * that keeps the screen as it is. A null or empty message or stay text turns the question off
+     * again. Calling onFlowCanceled directly never asks.
+     */
+    public void setCancelConfirmation(String message, String stayText) {
+        cancelConfirmationMessage = message;
+        cancelConfirmationStayText = stayText;
+    }
+
+    public boolean isCancelConfirmationEnabled() {
+        return !TextUtils.isEmpty(cancelConfirmationMessage) && !TextUtils.isEmpty(cancelConfirmationStayText);
+    }
+
+    /**
+     * Shows the cancel confirmation unless it is already on screen. If the dialog cannot be shown,
+     * the flow is left at once, as it would be without a confirmation.
+     */
+    private void showCancelConfirmation() {
+        if (cancelConfirmationShowing) {
+            return;
+        }
+        cancelConfirmationShowing = true;
+        try {
+            OnDotDialogUtils.showBlockingMessage(this, new DialogClickListener() {
+                @Override
+                public void onButton1Click() {
+                    cancelConfirmationShowing = false;
+                    onFlowCanceled();
+                }
+
+                @Override
+                public void onButton2Click() {
+                    cancelConfirmationShowing = false;
+                }
+
+                @Override
+                public void onButton3Click() {
+                    cancelConfirmationShowing = false;
+                }
+            }, getString(R.string.app_appName_value), cancelConfirmationMessage, getString(R.string.app_global_ok_text), cancelConfirmationStayText, null);
+        } catch (Exception e) {
+            cancelConfirmationShowing = false;
+            onFlowCanceled();
+        }
+    }
+
     @Override
     public void onResponse(Map<String, Object> data) {
         dismissLoadingDialog();
